In Settings, one tap on the logout text signs the user out at once. It clears the stored WeChat login state and resets the header, with no chance to back out. The logout text sits just under the personal-info row, so a stray tap is easy, and getting back in means ticking consent again and going through WeChat authorisation. Logout should ask for confirmation first, and cancelling should leave everything as it was. A sign-out reported back from the personal-info screen must still take effect straight away, without asking a second time.

Today the tv_logout branch of onClick does all the work inline. It writes false through SharedPreferencesUtil.setIsWXLogin, swaps the head background to the white oval, loads the unlogged avatar, and sets the nickname to "未登录" with the grey 16dip style. It shows the login text, hides the personal-info row, the logout text and the VIP row, shows the consent row, and unticks the checkbox. The only thing in front of all that is the mAntiShake check at the top of onClick, which drops quick repeat taps but does nothing about a single accidental one.

The same branch is also reached from onActivityResult. When ZhuXiaoActivity comes back with request code 0, result code RESULT_CANCELED and the extra zhuxiao_status set to true, the code calls mTextLogout.performClick(). That is why I can't just put a dialog in front of the branch. If I did, the sign-out reported by the child screen would suddenly ask "are you sure?" about something that has already happened. Cancelling that dialog would then leave the header claiming the user is logged in while the account is gone.

So I take the reset out of onClick and put it in its own private method, logout(). The tv_logout branch shows a confirmation dialog whose positive button calls logout(). onActivityResult calls logout() directly instead of clicking the view.

The code itself suggests another route: keep performClick and add a boolean field that tells the branch to skip the dialog. I don't like that. It spreads one decision over a field, a setter and a check, and performClick also passes through mAntiShake.check. The anti-shake probably never rejects a click that arrives after returning from another activity, but a direct call removes the question altogether. Calling logout() from both places states plainly that there are two ways in and one reset.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already imports android.app.Activity. The imports so far only show the support annotations package, not a support dialog class, so the platform builder is the dependency I know exists. The message and buttons are in Chinese like every other user-facing string here: "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, which just dismisses. Cancelling with back or an outside tap also does nothing further, so every way out of the dialog except the positive button leaves the flag and the header as they are.

Inside the anonymous listener, onClick has the signature (DialogInterface, int), so it doesn't clash with the activity's onClick(View). The unqualified logout() call resolves to the outer class method, because the listener has no such member.

An example under the present lines: the user is logged in and the flag is true. One tap on tv_logout sets the flag to false, the nickname text becomes "未登录", and tv_login becomes visible, all in the same frame. Under the new lines the same tap only shows the dialog. The flag is still true and the header still shows the avatar, nickname and VIP row. Pressing "取消" changes nothing. Pressing "确定" gives exactly the state the old single tap gave, because logout() is the old branch body moved unchanged, apart from indentation.

The second example goes through onActivityResult. Say ZhuXiaoActivity finishes with result code 0 and zhuxiao_status true. Both before and after, the flag ends up false and the logged-out header is drawn. The difference is that no dialog appears now, and the reset no longer depends on the click listener path. With zhuxiao_status false, or with a null Intent from the back key, nothing happens before or after, because those guards stay in front of the call.

Several comments describe the old wiring and would become false. The class header says onActivityResult turns the sign-out report into a click on the logout view. The field comment says tapping runs the logout branch, which onActivityResult also triggers. The initView Javadoc says the header states are drawn again by "the logout branch". The onActivityResult comment says it reuses the logout branch of onClick. I reword each one to match: tapping the logout view now asks first, and onActivityResult calls logout() directly. The initView note that the three header copies must change together still holds, with logout() now one of the three. The comment about clearing the flag moves into logout() with the line it explains, and so does the note that logout unticks the consent checkbox.

Nothing else changes. The login branch, the checkbox toggle, the personal-info gate, request code 0 and the RESULT_CANCELED comparison all stay as they are. No preference key or server request is touched. Opening the screen with startActivity from the wheel fragment works the same. The only difference a user sees is the extra dialog step on a manual logout.

One edge case is rotation while the dialog is open. The dialog isn't a fragment, so it goes away with the activity. The flag hasn't been touched, so the recreated screen still draws the logged-in header from initView. That is the same outcome as cancelling, which is acceptable. Another is a double tap that gets past the anti-shake and stacks two dialogs. Confirming both would run logout() twice, and the reset is idempotent, so that is harmless.

A test should pin down that clicking tv_logout alone leaves getIsWXLogin true and tv_login hidden. It should then check that the dialog's positive button sets the flag to false and shows tv_login, and that the negative button leaves the state untouched. It should also feed onActivityResult request code 0, result code RESULT_CANCELED and an Intent with zhuxiao_status true, and check that the flag turns false without any dialog showing. The same call with zhuxiao_status false, or with a null Intent, should change nothing.

@@ -5,11 +5,14 @@
  * header and fires two form posts whose callbacks fill in the VIP row, avatar and nickname.
  * onClick routes every tap by view id, and login requires the consent checkbox to be ticked before
  * it sends the WeChat auth request. The personal-info row opens ZhuXiaoActivity with request code
- * 0, and onActivityResult turns its sign-out report into a click on the logout view.
+ * 0, and onActivityResult turns its sign-out report into a direct logout without asking again,
+ * while tapping the logout view asks for confirmation first.
  */
 package com.lz.localgamexjdhdzp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +69,8 @@
     private TextView mTextNickName, mTextVipInfo;
     private TextView mTextLogin;
     /**
-     * Shown only while logged in; tapping it runs the logout branch of onClick, which
-     * onActivityResult also triggers.
+     * Shown only while logged in; tapping the logout view asks for confirmation before logout
+     * runs, while onActivityResult calls logout directly.
      */
     private FrameLayout mFrameGeRenZiLiao;
     private TextView mTextLogout;
@@ -91,7 +94,7 @@
 
     /**
      * Finds the views, attaches this activity as the click listener, then draws one of two header
-     * states; those same states are drawn again by the logout branch and the login callback, so
+     * states; those same states are drawn again by logout() and the login callback, so
      * all three copies must change together.
      */
     private void initView() {
@@ -399,22 +402,18 @@
             api.sendReq(req);
 
         } else if (id == R.id.tv_logout) {//注销登录
-            // Clearing the flag is what makes the next initView draw the logged-out header.
-            SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWXLogin(false);
-            mViewHeadBg.setBackgroundResource(R.drawable.oval_head_bg_white);//未登录
-            GlideUtil.loadCircleBitmap(this, mImageHead, R.mipmap.mine_pic_unlogin);
-            mImageVipIcon.setVisibility(View.INVISIBLE);
-            mTextNickName.setText("未登录");
-            mTextNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTextNickName.setTextColor(Color.parseColor("#b3b3b3"));
-            mTextLogin.setVisibility(View.VISIBLE);
-            mFrameGeRenZiLiao.setVisibility(View.GONE);
-            mTextLogout.setVisibility(View.GONE);
-            mLinearYonghuxieyiYinsizhengce.setVisibility(View.VISIBLE);
-            // Logout also unticks the consent checkbox, so logging in again needs a fresh tick.
-            mImageCheck.setImageResource(R.mipmap.xz);
-            mBooleanIsCheckBox = false;
-            mTextVipInfo.setVisibility(View.GONE);
+            // A manual logout is confirmed first; cancelling or dismissing the dialog leaves the
+            // stored flag and the header untouched.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
 
         } else if (id == R.id.iv_check_box) {//勾选框
             // Swaps the image before flipping the flag, so the image always ends up matching the
@@ -439,6 +438,30 @@
     }
 
     /**
+     * 退出登录
+     * Clears the stored login flag and draws the logged-out header; reached from the confirmation
+     * dialog of the logout view and directly from onActivityResult.
+     */
+    private void logout() {
+        // Clearing the flag is what makes the next initView draw the logged-out header.
+        SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWXLogin(false);
+        mViewHeadBg.setBackgroundResource(R.drawable.oval_head_bg_white);//未登录
+        GlideUtil.loadCircleBitmap(this, mImageHead, R.mipmap.mine_pic_unlogin);
+        mImageVipIcon.setVisibility(View.INVISIBLE);
+        mTextNickName.setText("未登录");
+        mTextNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTextNickName.setTextColor(Color.parseColor("#b3b3b3"));
+        mTextLogin.setVisibility(View.VISIBLE);
+        mFrameGeRenZiLiao.setVisibility(View.GONE);
+        mTextLogout.setVisibility(View.GONE);
+        mLinearYonghuxieyiYinsizhengce.setVisibility(View.VISIBLE);
+        // Logout also unticks the consent checkbox, so logging in again needs a fresh tick.
+        mImageCheck.setImageResource(R.mipmap.xz);
+        mBooleanIsCheckBox = false;
+        mTextVipInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles the result from ZhuXiaoActivity, which can report that the account was signed out
      * there.
      */
@@ -456,10 +479,10 @@
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {//注销登录
             boolean zhuxiao_status = data.getBooleanExtra("zhuxiao_status", false);
             if (zhuxiao_status) {
-                // Reuses the logout branch of onClick so that signing out from ZhuXiaoActivity
-                // resets the preference, header, checkbox and VIP row exactly as tapping logout
-                // does.
-                mTextLogout.performClick();
+                // Calls logout directly rather than clicking the logout view: the account is
+                // already signed out in ZhuXiaoActivity, so no confirmation is asked, and the
+                // preference, header, checkbox and VIP row reset exactly as a confirmed logout.
+                logout();
             }
         }
     }
